Once a batch delete on the camera has begun, nothing can halt it: each message 3 passes the remaining files on until none are left. Someone who picked the wrong files can only watch them go.

Please let callers end a running batch after the current file through `stopPendingDelete(DeleteStopListener)` on the handler. It should return whether there was anything to stop. Once the batch has ended and the loading is hidden, `onDeleteStopped(int keptCount)` should report how many files were kept. The listener may be null. Batches nobody stops must behave as they do today.

Message 3 is the step between two deletes. The handler hides the loading, reads `presenter.pendingDeleteList`, and if that list is neither null nor empty it passes it to `deleteNextFile`. Otherwise it hides the loading again and is finished. The only way out of the cycle is an empty or missing list, so a batch always runs to its end. Deleting files is not something a user can take back, so the lack of any way to interrupt it is a real gap, and this branch is the one place where the handler decides whether to go on.

The natural point to stop is therefore the handling of message 3 itself. At that moment one delete has probably just finished and the next has not been started by this branch, so whatever the list still holds is exactly what the handler would go on to delete. Stopping there needs no knowledge of how a single delete talks to the camera, and it makes no attempt to abort a request that is already under way. That matches the wish: the current file completes, the rest stay.

The simplest alternative would be to clear the list as soon as the caller asks. I don't want that, because `deleteNextFile` has been handed the same list and may still take the current entry out of it when the camera answers; emptying it underneath that step could make it fail. It would also give an unreliable count, since the file in progress may or may not still be in the list at that time. So the request only records a flag, and the list is touched when message 3 arrives.

Another option would be a new message number for the stop. The class comment says other values are ignored, so a number that looks free may already be posted somewhere without effect, and giving it a meaning could change that. A method also lets me return a boolean and accept a listener without packing either into a message. The presenter exposes the handler as a public final field, so a method is easy to reach from there.

`stopPendingDelete` returns false when the list is null or empty, and in that case it records nothing. This matters because a request remembered while no batch is running would end some later batch after its first file. When there are entries, it sets the flag, keeps the listener and returns true. If it is called twice before message 3 arrives, the later listener replaces the earlier one; one stop gives one report, and I state that in the method comment.

Take a list with five files left when message 3 is handled. Today the size check passes and `deleteNextFile` receives all five. With a stop requested, the count becomes 5, the list is cleared, the existing size check then fails, the loading is hidden and the listener gets 5. Without a request the flag is false, the list is left alone, and the five files go to `deleteNextFile` just as they do now. I like that the existing condition still makes the decision, so there is no second exit path to maintain.

The other interesting input is a stop requested during the very last file. If the list still holds that one entry at the time of the request, the method returns true. If the entry has gone by the time message 3 comes, the count is 0 and the listener is told 0. That is honest: the request was accepted, the batch has ended, and nothing was spared. If the entry had already been removed before the request, the method returns false and no report follows.

The flag is reset every time message 3 is handled, whichever branch follows, so a request never outlives the step it was meant for. The listener is dropped before it is called, so a listener that starts a new batch and stops that one too does not have its new registration wiped afterwards. Both fields are plain, because the handler runs on the looper of the thread that created it; the method has to be called on that same thread, and its comment says so.

Two things deserve a check in the presenter. A delete that fails should also lead to message 3; if it does not, the request would stay open and end a later batch early, which at least errs on the side of keeping files. And the pending list is now cleared by a stop, so it should not double as some other record, such as the selection on screen. I think its name makes that unlikely, but it is worth confirming.

Tests should pin down the unstopped case first: with entries in the list, message 3 calls `deleteNextFile` and leaves the list intact. Then a stopped batch of several files should make no such call, leave an empty list, and report the right count after the loading is hidden. Beyond that I would cover a null listener, a request with a null or empty list returning false, and a fresh batch after a stopped one running normally.

@@ -3,7 +3,8 @@
  * camera steps for the presenter. It runs on the looper of the thread that created it. Message 0
  * starts the camera mode switch, which continues in HandlerModeChangeListener; 12 fetches the list
  * again; 1 and 2 end the loading and give minuteFiles to the view; 3 handles the next pending
- * delete; 14 shows a stop-download toast. Other what values are ignored.
+ * delete, or ends the batch if stopPendingDelete was called; 14 shows a stop-download toast. Other
+ * what values are ignored.
  */
 package com.calrorel.camera.novatek.filemanager;
 
@@ -19,8 +20,32 @@
 
     public final NovatekFileManagerPresenter presenter;
 
+    // Set by stopPendingDelete, reset when the next message 3 is handled.
+    private boolean stopDeleteRequested;
+
+    private DeleteStopListener deleteStopListener;
+
     public PresenterHandler(NovatekFileManagerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ends the running batch delete after the current file. The files left at that point are kept
+     * and dropped from the pending list. Call it on the thread this handler runs on. If it is
+     * called again before the batch has ended, only the latest listener is told.
+     *
+     * @param listener told when the batch has ended, may be null
+     * @return false if no delete is pending; the listener is not called then
+     */
+    public boolean stopPendingDelete(DeleteStopListener listener) {
+        ArrayList pendingDeleteList = presenter.pendingDeleteList;
+        if (null == pendingDeleteList || pendingDeleteList.size() == 0) {
+            return false;
+        }
+        // The list may still be in use for the current file, so it is left alone until message 3.
+        stopDeleteRequested = true;
+        deleteStopListener = listener;
+        return true;
     }
 
     @Override
@@ -73,17 +98,45 @@
                         NovatekFileManagerPresenter.getViewCopy7(presenter);
                 view.hideLoading();
                 ArrayList pendingDeleteList = presenter.pendingDeleteList;
+                boolean stopRequested = stopDeleteRequested;
+                stopDeleteRequested = false;
+                int keptCount = 0;
+                if (stopRequested && null != pendingDeleteList) {
+                    // What is still in the list would be deleted next, so these files are kept.
+                    keptCount = pendingDeleteList.size();
+                    pendingDeleteList.clear();
+                }
                 // A non-empty pending list is handed to deleteNextFile. A null or empty list means
-                // nothing is left, so only the loading is hidden.
+                // nothing is left or the batch was stopped, so the loading is hidden and a stop is
+                // reported.
                 if (null != pendingDeleteList && pendingDeleteList.size() > 0) {
                     presenter.deleteNextFile(pendingDeleteList);
                 } else {
                     NovatekFileManagerContract.View view3 =
                             NovatekFileManagerPresenter.getViewCopy14(presenter);
                     view3.hideLoading();
+                    if (stopRequested) {
+                        notifyDeleteStopped(keptCount);
+                    }
                 }
                 break;
             }
         }
     }
+
+    private void notifyDeleteStopped(int keptCount) {
+        // Dropped before the call, so the listener may start and stop another batch.
+        DeleteStopListener listener = deleteStopListener;
+        deleteStopListener = null;
+        if (null != listener) {
+            listener.onDeleteStopped(keptCount);
+        }
+    }
+
+    /** Told once when a batch delete has ended because of stopPendingDelete. */
+    public interface DeleteStopListener {
+
+        /** keptCount is the number of pending files that were not deleted, possibly 0. */
+        void onDeleteStopped(int keptCount);
+    }
 }
